While the mining sheet is open, the home screen is told that mining upgrades changed every time the sheet's content recomposes, even when nothing new has happened since the last time. The call is also made in the middle of composition. The home screen should hear about each upgrade level change once per open sheet, and only after the content has really been applied, so it does no repeated work.

`MiningCustomSubscribeUi` collects into `changedUpgrades` every upgrade whose `oldUpgradeLevel` is neither -1 nor equal to `currentUpgradeLevel`. If that list is not empty and the host is a `HomeActivity`, it calls `onMiningUpgradesChanged()` directly in the composable body. Nothing remembers that the home screen has already been told, so the same level difference triggers the call on every composition. The function is marked `@NonSkippableComposable`, so it cannot rely on being skipped either. There is a second fault in the same place: a composition may be abandoned before it is applied, yet the activity has been notified by then.

Two things are needed: the call has to leave the composition, and the fragment has to know what it has already reported. `SideEffect` covers the first, because it runs only after a composition is applied. It does not cover the second, since it runs again after each successful recomposition. `LaunchedEffect` with the changes as its key would handle ordinary recomposition, but its memory belongs to the composition. `MiningCustomStateObserver` calls this composable from outside, probably by setting the content again after a load, and I do not want the result to depend on whether composition state survives that. A field on the fragment lives as long as the sheet, so I keep the reported changes there.

I record each change as its position in `viewModel.upgrades` plus the old and current level. Comparing `MiningUpgrade` objects would depend on how that class defines equality and on whether a reload creates new instances. Level pairs without the position would confuse two upgrades that both go from 1 to 2. The position assumes that the list keeps its order between loads, which still has to be checked; a reordering would normally cost just one extra call.

Take one upgrade at position 0 with old level 2 and current level 3, composed three times. Today that gives three calls to `onMiningUpgradesChanged()`. With the new lines, the first applied composition finds (0, 2, 3) unreported and makes the call, and the other two find it already in `reportedLevelChanges` and stay silent. If a later load brings that upgrade to 3 and 4, (0, 3, 4) is new and gives one more call. If one of two reported changes disappears, the remaining one is still contained in the reported set, so there is no call. An empty set never causes a call, and it clears the record.

When the host is null or some other activity, the record stays untouched, so nothing is marked as reported that nobody heard. `MiningCustom` still receives the full `changedUpgrades` list each time, so what the sheet displays does not depend on the new record. The home screen now hears of a change slightly later, after the content is applied. A test should pin down a single call across repeated compositions of the same levels, a further call for a new level, and none for an old level of -1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +48,13 @@
      * sheet recreated by the system starts with null here and closes itself in onViewCreated.
      */
     var mining: Mining? = null
+
+    /**
+     * The upgrade changes the home screen was last told of, each as position in the upgrade list,
+     * old level and current level. Kept here rather than in the composition, so it lasts as long as
+     * the sheet even when the content is set again.
+     */
+    private var reportedLevelChanges: Set<Triple<Int, Int, Int>> = emptySet()
 
     /**
      * Handed to the Compose view; every branch reads viewModel, binding or mining, so it needs
@@ -166,17 +174,27 @@
     fun MiningCustomSubscribeUi() {
         // Upgrades whose level changed since they were last seen
         val changedUpgrades = ArrayList<MiningUpgrade>()
-        for (upgrade in viewModel.upgrades) {
+        // The same changes in the form kept in reportedLevelChanges
+        val levelChanges = HashSet<Triple<Int, Int, Int>>()
+        for ((index, upgrade) in viewModel.upgrades.withIndex()) {
             // An oldUpgradeLevel of -1 marks an upgrade not seen before: -1 to 3 is not reported,
             // 2 to 3 is, and 3 to 3 is not.
             if (upgrade.oldUpgradeLevel != -1 && upgrade.oldUpgradeLevel != upgrade.currentUpgradeLevel) {
                 changedUpgrades.add(upgrade)
-            }
-        }
-        // Runs on each composition, so the home screen is told again at every recomposition that
-        // still finds changes; other host activities are never told.
-        if (changedUpgrades.isNotEmpty() && activity != null && activity is HomeActivity) {
-            (activity as HomeActivity).onMiningUpgradesChanged()
+                levelChanges.add(Triple(index, upgrade.oldUpgradeLevel, upgrade.currentUpgradeLevel))
+            }
+        }
+        // Runs after each applied composition, but the home screen is told only of changes it has
+        // not heard of yet; other host activities are never told.
+        SideEffect {
+            val homeActivity = activity as? HomeActivity
+            if (homeActivity != null) {
+                val hasNewChange = !reportedLevelChanges.containsAll(levelChanges)
+                reportedLevelChanges = levelChanges
+                if (hasNewChange) {
+                    homeActivity.onMiningUpgradesChanged()
+                }
+            }
         }
         MiningCustom(viewModel.mining, callback, upgrades = viewModel.upgrades, upgradedMinings = changedUpgrades)
     }
